The photo grid forgets what the user has done whenever the image query delivers again. Every row comes back unselected, and a shot just taken with the camera disappears unless the query already returns it. The same happens when the screen is recreated, including while the camera app is open. A user halfway through a multi choice has to start over.

Keep the selection and the shots taken from this screen across reloads and recreation. The selected count should match what the grid shows, no photo should appear twice after a reload, and deleted files should not come back.

The grid's contents come from onPhotosLoaded, which builds a brand new list of Photo objects from the cursor and hands it to the adapter with setPhotos. Nothing in that path looks at what was there before. Each new Photo gets a name, times, type and coordinates, but isSelected is never set there, so it presumably keeps a default of false. Whatever the user had ticked lived on the old objects, and those are gone once the new list is in place.

That would be harmless if the method ran once per screen, but a loader can deliver more than once. A media query probably redelivers whenever the image store changes, so a screenshot or a download finishing in the background is enough to trigger it. Coming back from the camera is another likely moment, since the store may have changed in between.

Camera shots suffer more. onActivityResult creates a Photo from outputUri.getPath() and adds it to the adapter directly. If the store has not indexed that file, the next delivery yields a list without it and the shot vanishes from the grid although the file is on disk. Recreation has the same effect: only the output URI goes into the saved state, so the result can be received, but the first load afterwards replaces the list it was added to.

There is also a counting problem. onActivityResult calls countSelected after adding the shot so that it counts towards the limit, but onPhotosLoaded changes the whole list without calling it. After a reload the adapter's count probably still describes the old list. Once selections are carried over, a recount is needed in any case, so that the number and the ticks agree.

The natural key for matching old and new photos is the file path, because both sources have it: the DATA column for rows and the URI path for shots. The fragment passes the path into the Photo constructor and then no longer holds it, so I keep my own map from path to Photo in shownPhotos. It is rebuilt on every load and gains an entry for each capture. Selection is read from the isSelected flags of those objects at the moment it is needed, so a tap needs no extra bookkeeping as long as the tap changes the flag on the same objects, which is how the adapter probably works and which is worth confirming.

I considered updating the old Photo objects in place instead of copying the flag. That would need a second lookup for every row and would still leave recreation unsolved, because the objects do not survive it. Working with paths covers both situations with one mechanism: a set of selected paths goes into onPhotosLoaded, whether it comes from live objects or from the saved state.

For recreation, onSaveInstanceState writes two string lists, the selected paths and the captured paths, and onCreate reads them back before the adapter is built. The restored selection waits in pendingSelection until a load consumes it. collectSelectedPaths includes that pending set, so a second recreation before any load has finished does not lose it. A state without these keys gives null lists, which restorePaths ignores, and the "uri" and "chosemode" keys keep their meaning.

Captured shots that the query does not return are put at the front of the list. The query sorts by DATE_TAKEN descending, and a shot taken from this screen is normally the newest image, so the front is where it would land once indexed. Shots among themselves stay newest first, because each one is recorded with addFirst and inserted at an increasing position.

When the query does return a captured path, the row wins and the shot is not inserted again, so a reload leaves one entry. This depends on the DATA value and the URI path being the same string. If a device reports the storage root under two spellings, the comparison fails and the shot shows up beside its row. I expect both to use the same form here, but it should be checked on a real device.

Deleted files need a rule, since otherwise a captured path would keep returning forever. Before inserting a shot I check that its file still exists. For ordinary rows nothing special is needed: a path that the cursor no longer contains gets no Photo, and it drops out of the map that the next selection is read from. The comment about an empty cursor has to change too, because such a load can now still show captured shots.

Take a list with /pics/a.jpg ticked, /pics/b.jpg unticked and a ticked shot at /pics/shot.jpg that the store does not know yet. When the query delivers a and b again, the present code gives the adapter two photos, neither of them marked as selected. With the new code selectedPaths holds a and shot, so the adapter receives shot, a, b with the first two ticked, and countSelected runs on that list. If the user had unticked the shot first, it comes back unticked, because the flag is read from the object and not assumed from its origin.

The other case is recreation while the camera is open. The result may arrive before the first load has finished, when getPhotos may still be null. Today addPhoto is called regardless. In the new code the shot is recorded first and passed to the adapter only if it has a list; otherwise the load that follows inserts it. In single choice the shot is still unselected on arrival, as now, since isSelected remains the negation of isSingleChoice.

Both ways of building a captured Photo should agree on units, so they share createCapturedPhoto. A shot taken at 1500000000123 milliseconds gets that takenTime and a modifyTime of 1500000000, the same as today. After recreation the original moment is not saved, so I use the file's lastModified value, which should be within moments of it. Saving the timestamps as well would mean a third list for very little benefit.

Tests should pin the two examples above: a second delivery keeps ticks and puts an unindexed shot first, and a delivery that contains the shot's path yields exactly one entry for it. They should also cover a save and restore with a load afterwards, two recreations in a row without a load between them, a shot whose file has been deleted, and an empty cursor with one existing shot, which should give a list of one.

@@ -3,8 +3,9 @@
  * choice, and can add a freshly taken camera shot. onCreate builds the adapter and starts loader 0
  * on the activity's LoaderManager. onCreateLoader queries images newest first, and onPhotosLoaded
  * turns the cursor rows into Photo objects for the adapter. Choice mode and the selection limit
- * come from the "chosemode" and "selectedpicnum" arguments, and the camera output URI survives
- * recreation through saved state.
+ * come from the "chosemode" and "selectedpicnum" arguments. The selection and the shots taken here
+ * are carried over by file path whenever the query delivers again, and together with the camera
+ * output URI they survive recreation through saved state.
  */
 package com.drarinix.zhangtu.fragment;
 
@@ -30,8 +31,15 @@
 import com.drarinix.zhangtu.camera.PhotoFileHelper;
 import com.drarinix.zhangtu.view.CngToolBar;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PhotoSelectFragment extends BaseFragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
@@ -63,6 +71,26 @@
 
     private Uri outputUri;
 
+    private static final String STATE_SELECTED = "selectedpaths";
+
+    private static final String STATE_CAPTURED = "capturedpaths";
+
+    /**
+     * The photos of the last load and the shots taken since, by file path. Their isSelected flags
+     * are the selection that the next load takes over.
+     */
+    private Map<String, Photo> shownPhotos = new LinkedHashMap<>();
+
+    /**
+     * Paths of the shots taken from this screen, newest first.
+     */
+    private final LinkedList<String> capturedPaths = new LinkedList<>();
+
+    /**
+     * Paths that were selected before a recreation, kept until a load has applied them.
+     */
+    private final Set<String> pendingSelection = new HashSet<>();
+
     private CngToolBar toolbar;
 
     @Override
@@ -77,6 +105,8 @@
             this.outputUri = savedInstanceState.getParcelable("uri");
             // getInt yields 0 for a missing key, which maps to multi choice.
             setChooseMode(savedInstanceState.getInt("chosemode"));
+            restorePaths(savedInstanceState, STATE_SELECTED, pendingSelection);
+            restorePaths(savedInstanceState, STATE_CAPTURED, capturedPaths);
         }
         adapter = new PhotoAdapter(getActivity());
         // Uses the activity's LoaderManager with id 0, the same id that onDestroy destroys.
@@ -172,10 +202,64 @@
                 PROJECTION, null, null, MediaStore.Images.Media.DATE_TAKEN + " DESC");
     }
 
+    private void restorePaths(Bundle savedInstanceState, String key, Collection<String> target) {
+        List<String> paths = savedInstanceState.getStringArrayList(key);
+        if (paths != null) {
+            target.addAll(paths);
+        }
+    }
+
+    private ArrayList<String> collectSelectedPaths() {
+        // A restored selection that no load has applied yet still counts as selected.
+        ArrayList<String> paths = new ArrayList<String>(pendingSelection);
+        for (Map.Entry<String, Photo> entry : shownPhotos.entrySet()) {
+            if (entry.getValue().isSelected) {
+                paths.add(entry.getKey());
+            }
+        }
+        return paths;
+    }
+
+    private Photo createCapturedPhoto(String path, long takenMills) {
+        Photo photo = new Photo(path);
+        photo.takenTime = takenMills;
+        // takenTime stays in milliseconds while modifyTime is divided by 1000 into seconds,
+        // matching the units of MediaStore's DATE_TAKEN and DATE_MODIFIED columns.
+        photo.modifyTime = takenMills / 1000;
+        photo.miniType = "image/jpeg";
+        return photo;
+    }
+
+    /**
+     * Puts the shots taken here that the query did not return at the front, newest first. Shots
+     * whose file has been deleted are left out.
+     */
+    private void addMissingCaptures(List<Photo> photos, Map<String, Photo> photosByPath,
+                                    Set<String> selectedPaths) {
+        int position = 0;
+        for (String path : capturedPaths) {
+            File file = new File(path);
+            if (photosByPath.containsKey(path) || !file.exists()) {
+                continue;
+            }
+            Photo photo = shownPhotos.get(path);
+            if (photo == null) {
+                // After a recreation only the path is known, so the file supplies the time.
+                photo = createCapturedPhoto(path, file.lastModified());
+            }
+            photo.isSelected = selectedPaths.contains(path);
+            photos.add(position++, photo);
+            photosByPath.put(path, photo);
+        }
+    }
+
     public void onPhotosLoaded(Loader<Cursor> loader, Cursor cursor) {
         Log.d(LOG_TAG, "onLoaderFinished");
+        // Read before the old photos are replaced, because the selection lives on them.
+        Set<String> selectedPaths = new HashSet<String>(collectSelectedPaths());
+        Map<String, Photo> photosByPath = new LinkedHashMap<>();
         List<Photo> photos = new LinkedList<>();
-        // An empty cursor skips the loop, so an empty list is set and the grid shows nothing.
+        // An empty cursor skips the loop, so the grid shows at most the shots taken here.
         if (cursor.moveToFirst()) {
             adapter.setPhotos((List<Photo>) null);
             int dataColumnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
@@ -212,13 +296,19 @@
                     photo.miniType = type;
                     photo.lat = lat;
                     photo.lng = lng;
+                    photo.isSelected = selectedPaths.contains(data);
                     photos.add(photo);
+                    photosByPath.put(data, photo);
                 }
             } while (cursor.moveToNext());
 
 
         }
+        addMissingCaptures(photos, photosByPath, selectedPaths);
+        shownPhotos = photosByPath;
+        pendingSelection.clear();
         adapter.setPhotos(photos);
+        adapter.countSelected(); // photos that are gone no longer count towards the limit
         adapter.notifyDataSetChanged();
     }
 
@@ -232,7 +322,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only a pending camera URI is saved; onCreate reads it back under the same "uri" key.
+        outState.putStringArrayList(STATE_SELECTED, collectSelectedPaths());
+        outState.putStringArrayList(STATE_CAPTURED, new ArrayList<String>(capturedPaths));
+        // The camera URI is saved only once there is one; onCreate reads it back under the same
+        // "uri" key.
         if (outputUri != null) {
             outState.putParcelable("uri", outputUri);
         }
@@ -253,18 +346,18 @@
         // outputUri may have come back from saved state if the activity was recreated while the
         // camera was open.
         if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
-            long currentTimeMills = System.currentTimeMillis();
-            Photo photo = new Photo(outputUri.getPath());
-            photo.takenTime = currentTimeMills;
-            // takenTime stays in milliseconds while modifyTime is divided by 1000 into seconds,
-            // matching the units of MediaStore's DATE_TAKEN and DATE_MODIFIED columns.
-            photo.modifyTime = currentTimeMills / 1000;
+            String path = outputUri.getPath();
+            Photo photo = createCapturedPhoto(path, System.currentTimeMillis());
             // A newly captured photo is added already selected; in single choice one tap on it picks it.
             photo.isSelected = !isSingleChoice();
-            photo.miniType = "image/jpeg";
-            adapter.addPhoto(photo);
-            adapter.countSelected(); // the shot counts towards the limit
-            adapter.notifyDataSetChanged();
+            capturedPaths.addFirst(path);
+            shownPhotos.put(path, photo);
+            // Without a list the first load is still to come, and it puts the shot in.
+            if (adapter.getPhotos() != null) {
+                adapter.addPhoto(photo);
+                adapter.countSelected(); // the shot counts towards the limit
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
